Changes made on the record history screen are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the list it was launched with, so a deleted record reappears. Leaving then reports a cancelled result, so the caller never learns of the change. A recreated screen should show the records as the user left them, and exiting should still return the changed list with RESULT_OK. If nothing was changed, the screen should behave as it does today.

The state that matters on this screen is small: the entity list that matches adapterType, and the dataChanged flag. The list is decoded in initData, and its JSON always comes from the keyData extra of the launching Intent. The flag is a plain field that starts as false. Neither of them is stored anywhere that outlives the activity instance.

That is fine as long as a single instance lives from launch to exit. When Android destroys and recreates the activity, the new instance receives the same Intent, and the Intent still holds the list as it was at launch. initData therefore decodes the old list, and dataChanged is false again. Both halves of the user's change are gone, and nothing on the screen says so.

The second half is the worse one. The comment on dataChanged states that while it is false no result is set and the caller receives the default cancelled result. After a recreation the caller therefore cannot tell "the user changed something and the device rotated" from "the user only looked". Even a user who notices the restored record has to repeat the deletion before the caller hears of it.

Take a launch with kind code 4 and three pregnancy tests, where the user deletes one and then rotates the device. Under the present lines, keyData still holds three entries, so pregnancyTestList is filled with three again and dataChanged is false. Pressing back gives a cancelled result. With the new lines, the saved state holds dataChanged as true and a JSON list of two entries. The new instance decodes those two, and back returns RESULT_OK with kind code 4 and the two records.

The second example is a list with a single record that the user deletes. The field is then an empty list, which serialises to "[]". Today a recreation brings the record back from the Intent. With the change, "[]" is decoded, the list stays empty, and by the existing comment in initData that leads to the empty view. Exiting still returns "[]" with RESULT_OK, so the caller learns that the last record is gone. An empty list must therefore never be mistaken for missing saved data.

For this reason the saved state carries an explicit boolean next to the JSON. The provider always returns a Bundle, and it writes the two values only when dataChanged is true. On the way back, a missing Bundle or a false flag means that the Intent is the right source. A true flag means that the saved JSON is the right source, even when that JSON is "[]" or null. Deciding by whether the JSON is present would mix up these cases.

Saving only a changed list also keeps the ordinary case as it is. When nothing was changed, the Intent already holds the correct list, so a second copy in the saved state would only take up space. An unchanged screen that is recreated still reads keyData, still has dataChanged as false and still exits without a result.

One simpler idea is to write the changed JSON back into the Intent with putExtra. That can survive a rotation, but an Intent modified in memory is not something to rely on after process death, and dataChanged would still need a place of its own. Keeping the lists in the view model has the same limit, because an ordinary view model does not outlive the process. Saved instance state covers both situations.

initData already takes a Bundle, and reading the saved values from it looks natural. However, the name bundle does not say whether the base class passes the saved instance state or the Intent extras, and a wrong assumption would fail silently. The savedStateRegistry that comes with the AndroidX activity avoids the question. I register a provider under one key and consume the restored Bundle under the same key. The registry requires its state to be restored before it is consumed, which happens in the activity's own onCreate. initData probably runs after that, since it already works with the inflated binding.

The back callback currently has a when over adapterType that picks one of three fields and puts its JSON into keyData. The saved state needs exactly the same choice. I move it into encodeRecords, which returns the JSON, or null when the field is null or the kind code is unknown. The callback then puts keyData only for a non-null value, so the result Intent has the same content as before for each kind. With one shared function, the saved copy and the returned copy cannot drift apart.

On the reading side, the decoding in initData stays in place, because the saved JSON has the same shape as the JSON in the Intent. Only the source of the string changes, and readRecords decides that. It also sets dataChanged back to true when it takes the saved copy. That matters for more than the exit path: the provider checks the flag on the next save, so a second rotation keeps the change as well. The kind code itself needs no saving, because it comes from the Intent and the user cannot change it here.

The deletion itself happens outside these lines. RecordHistoryItemClickListener holds the activity and looks up a HistoryItem by position, so it is probably where the entity field is altered and dataChanged is set. What still has to be checked is that it updates the field and not only the adapter. The result already depends on that, however, since it is serialised from the field, so the saved state asks for nothing new.

Several comments have to follow the code. The file header describes where the list comes from, so it should mention the saved copy. The comment on the three fields names the back callback as the only thing that serialises them, which will no longer be true. The comment on dataChanged should say that a recreated screen gets the flag back. The comment above the decoding speaks of a missing keyData extra, and it has to cover both sources.

A test should launch the activity with a known list, remove an entry from the matching field, set dataChanged to true and recreate the activity. It should then check the field's content and the flag, and after going back the RESULT_OK code and the JSON in keyData. I would run it for all three kind codes, once with the list emptied, and once with two recreations in a row. A counter-case should recreate the screen without any change and expect the list from the Intent and a cancelled result.

@@ -5,7 +5,8 @@
  * to a HistoryItem, and then either fills the adapter or shows the empty view. The back callback
  * serialises that same field again and sets it as the result only when dataChanged is true; the
  * system back, the back icon and the empty view all reach it. The kind code 0, 4 or 5 selects both
- * the decoded type and the icon lookup.
+ * the decoded type and the icon lookup. Once dataChanged is true, the field is also written to the
+ * saved state, and a recreated activity decodes that copy instead of the one in the Intent.
  */
 package com.health.luna.ui.record
 
@@ -53,7 +54,7 @@
 
     /**
      * Only the field matching adapterType is filled, and that field, not the adapter's list, is
-     * what the back callback serialises into the result.
+     * what encodeRecords serialises, both for the result and for the saved state.
      */
     var sexualList: MutableList<SexualInfo>? = null
     var pregnancyTestList: MutableList<PregnancyTestInfo>? = null
@@ -67,13 +68,22 @@
 
     /**
      * Decides whether exiting sets RESULT_OK with the list; while it is false no result is set and
-     * the caller receives the default cancelled result.
+     * the caller receives the default cancelled result. readRecords sets it back to true when the
+     * activity is recreated after a change.
      */
     var dataChanged = false
 
     companion object {
         const val DEFAULT_TYPE_KEY = "keyAdapterType"
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Name of this screen's entry in the saved state registry, followed by the keys of the two
+         * values inside that entry.
+         */
+        private const val SAVED_STATE_KEY = "recordHistoryChanges"
+        private const val STATE_DATA_CHANGED = "dataChanged"
+        private const val STATE_RECORDS = "records"
     }
 
     /**
@@ -188,9 +198,10 @@
         WindowUtils.setLightStatusBar(window, true)
         WindowInsetsHelper.applyStatusBarMargin(0, binding.ivBack)
         val list = mutableListOf<HistoryItem>()
-        // A missing keyData extra or an unknown adapterType leaves list empty, which leads to the
-        // empty view.
-        intent.getStringExtra("keyData")?.let { event ->
+        registerChangesProvider()
+        // No JSON from either source, an empty saved list or an unknown adapterType leaves list
+        // empty, which leads to the empty view.
+        readRecords()?.let { event ->
             when (adapterType) {
                 4 -> {
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -237,24 +248,8 @@
                 // holds.
                 data.putExtra(DEFAULT_TYPE_KEY, adapterType)
 
-                when (adapterType) {
-                    4 -> {
-                        pregnancyTestList?.let {
-                            data.putExtra("keyData", GsonProvider.toJson(it))
-                        }
-                    }
-
-                    5 -> {
-                        ovulationTestList?.let {
-                            data.putExtra("keyData", GsonProvider.toJson(it))
-                        }
-                    }
-
-                    DEFAULT_TYPE -> {
-                        sexualList?.let {
-                            data.putExtra("keyData", GsonProvider.toJson(it))
-                        }
-                    }
+                encodeRecords()?.let {
+                    data.putExtra("keyData", it)
                 }
                 setResult(RESULT_OK, data)
             }
@@ -289,6 +284,49 @@
         }
     }
 
+
+    /**
+     * Saves the current list whenever the system stores the activity's state. An unchanged list is
+     * not saved, because the Intent still holds the same records.
+     */
+    private fun registerChangesProvider() {
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            val state = Bundle()
+            if (dataChanged) {
+                state.putBoolean(STATE_DATA_CHANGED, true)
+                state.putString(STATE_RECORDS, encodeRecords())
+            }
+            state
+        }
+    }
+
+    /**
+     * Returns the JSON list to show: the saved one if the list was changed before the activity was
+     * recreated, otherwise the one from the launching Intent.
+     */
+    private fun readRecords(): String? {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        if (saved == null || !saved.getBoolean(STATE_DATA_CHANGED)) {
+            return intent.getStringExtra("keyData")
+        }
+        // Without this the exit would report a cancelled result, and the next recreation would
+        // lose the change.
+        dataChanged = true
+        return saved.getString(STATE_RECORDS)
+    }
+
+    /**
+     * Serialises the field matching adapterType; null means that the field was never filled or
+     * that the kind code is unknown.
+     */
+    private fun encodeRecords(): String? {
+        return when (adapterType) {
+            4 -> pregnancyTestList?.let { GsonProvider.toJson(it) }
+            5 -> ovulationTestList?.let { GsonProvider.toJson(it) }
+            DEFAULT_TYPE -> sexualList?.let { GsonProvider.toJson(it) }
+            else -> null
+        }
+    }
 
     object HistoryLauncher {
         /**
